On the exit screen, the rating prompt shows a star bar, but tapping a star does nothing. Only the primary button acts as "rate", so a user who taps the stars sees no effect and has to find the button.

Choosing a star should count as rating the app, exactly as pressing the primary button does today. It should open the store page or the web fallback, record the rating click and close the screen if neither can open.

It should respect the same limits as the button: nothing recorded today under the rate tag, no earlier rating click, and fewer than five showings. It should act only once per visit.

The rating branch in onCreate makes the RatingBar visible, and the comment next to its setup says only that branch shows it. Nothing ever attaches a listener to the bar. Once it appears, a user can pick stars and the screen ignores them. The only way to rate is the primary button. Its click handler opens the store link, adds one to "rash" and bumps rateClicks, and it finishes the activity if opening the link throws ActivityNotFoundException. So the bar looks interactive but has no effect, and the two rating inputs on one screen behave differently.

I want the bar to follow the button's rate path exactly. That path is already used in one place, but the logic sits inside primaryClickListener.onClick. The limit check lives in three places: the onCreate condition that decides whether to show the prompt, the primaryClickListener condition, and now the bar. I don't want a third copy of "daily count under rateTag is zero, rateClicks below 1, rateShown below 5". I'll give the activity a small method that answers whether rating is still allowed, and a second method that opens the store page and records the click.

The store-opening method returns whether it succeeded instead of finishing the activity itself. The button currently finishes on failure, and I want the bar to do the same, but I'd rather each caller decide that. The method keeps the current order. It calls openStoreLink with this package name first. Only after that returns does it open an editor, write "rash" as the stored value plus one, apply it, refresh cerevisiae and increment rateClicks. If openStoreLink throws ActivityNotFoundException, nothing is recorded and the method returns false. That is the same behaviour the try/catch in onClick has now.

The button's handler is built with the enclosing activity passed as `activity`. So activity.editor, activity.cerevisiae and the bare cerevisiae in the handler all refer to the same activity's fields. Moving this code onto the activity changes nothing about which object is written.

I considered putting the logic into a second inner listener with its own copy of the try/catch. That would be the smallest change, but the two copies could drift, for example if the "rash" write or the fallback ever changes. I also considered having the bar's listener call primaryClickListener.onClick directly. That does not work: onClick falls through to the redirect branch when the limits are exhausted, so a star tap could send the user to the redirect target or to juniper. The bar should never do that. When rating is not allowed, a star tap should simply do nothing.

The new listener is an inner class in the same style as the others: a final `activity` field set in the constructor. It implements RatingBar.OnRatingBarChangeListener, which comes with the RatingBar import already in the file. It ignores changes where fromUser is false, a rating of zero, and any tap when the rate limits no longer allow rating. Otherwise it sets the bar as an indicator so it cannot be changed again, calls the store method, and finishes the activity if that returns false. Locking the bar matters. After a successful rating, rateClicks is 1 and the limit check already blocks a second action, but the bar should also stop looking editable.

In onCreate, I attach the listener right where the bar is fetched and hidden. It costs nothing while the bar stays hidden. The condition for showing the prompt becomes the new method combined with !showFirstAd. The original evaluated the daily count, then !showFirstAd, then rateClicks and rateShown. The new form evaluates the daily count, rateClicks and rateShown, then !showFirstAd. All of these are plain field reads plus AdManager.getDailyCount, which is probably a pure lookup, so the result is the same for every input. The primary button's condition becomes the same method, and its try/catch shrinks to "if the store method fails, finish".

Two comments would become false and need updating. The one in the "clemson" block says primaryClickListener compares activity.rateShown against 5; the new method now does that for both the button and the bar. The comment in openStoreLink says the primary listener supplies the package name; the new store method now supplies it.

Example one: "rash" is 0, the daily count under rateTag is 0, rateShown is 2, and showFirstAd is false. The rating branch shows the bar. Suppose the inner layout block also runs, so rateShown becomes 3. The user taps four stars. Today nothing happens, and rateClicks stays 0. With the change, fromUser is true, the rating is 4.0, and the limit check passes (0 == 0, 0 < 1, 3 < 5). The bar is locked, openStoreLink opens the store, "rash" becomes 1 and rateClicks becomes 1. Every ad gate that requires "rash" below 1 is now closed, exactly as after a button press. A second tap is blocked both by the indicator flag and by rateClicks.

Example two: rateShown is 4 when onCreate starts. The rating branch shows the bar, and if the inner block runs, rateShown becomes 5. Today the primary button then no longer rates and goes to the redirect or juniper path. With the change the bar agrees: a star tap finds rateShown not below 5 and does nothing. If neither the store app nor a web handler exists, a star tap returns false from the store method and the activity finishes, the same as the button does today.

Edge cases: the RatingBar fires with fromUser false when its value is set in code, and the file never sets one, but the guard keeps any such call from rating. The rating branch writes no "cutting" marker, and neither does the new path. So returning from the store should go through onResume the same way it does after a button press today, though I'd confirm that in a run. Nothing stored changes format. "rash" and "clemson" are written exactly as before.

A test should pin down several things. A user-initiated rating change, with the limits open and a resolvable store intent, increments "rash" and locks the bar. A change with fromUser false leaves "rash" untouched. A tap after rateClicks reaches 1 does not start a second activity. When no activity resolves, the screen finishes. A Robolectric activity built the way the existing tests build it can seed the "auditory" preferences and then drive the bar's listener directly.

@@ -181,6 +181,8 @@
         RatingBar ratingBar = (RatingBar) findViewById(R.id.aladdin);
         // Hidden by default; only the rating branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
+        // A star chosen on the visible bar counts as the same rating action as the primary button.
+        ratingBar.setOnRatingBarChangeListener(new ratingChangeListener(this));
 
         close.setOnClickListener(new closeClickListener(this));
 
@@ -212,9 +214,8 @@
                 firstAdTag, adConfig.minBeforeFirst, adConfig.skipCount, adConfig.ceiling));
 
 
-        // Offer the rating prompt only when no ad is shown and it was not already used
-        if (((AdManager.getDailyCount(rohitasva.this, rateTag) == 0) && (!showFirstAd) && (rateClicks < 1)) &&
-                (rateShown < 5)) {
+        // Offer the rating prompt only when no ad is shown and the rating limits still allow it
+        if (canOfferRating() && (!showFirstAd)) {
 
 
             ((TextView) findViewById(R.id.barn)).setText(cerevisiae.getString("archbishop", ""));
@@ -268,8 +269,8 @@
                 cerevisiae = getSharedPreferences("auditory", MODE_PRIVATE);
 
 
-                // Keeps the in-memory copy in step with "clemson", because primaryClickListener
-                // compares activity.rateShown against 5 when choosing between rating and redirect.
+                // Keeps the in-memory copy in step with "clemson", because canOfferRating compares
+                // rateShown against 5 for both the primary button and the rating bar.
                 rateShown++;
 
 
@@ -546,8 +547,8 @@
 
     // Opens the link in the configured store app if installed, otherwise in any viewer
     public void openStoreLink(Context context, String path) {
-        // The store URI is storeUriPrefix followed by the path, which the primary listener
-        // supplies as this app's package name.
+        // The store URI is storeUriPrefix followed by the path, which openRatingPage supplies as
+        // this app's package name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUriPrefix + path));
         PackageManager packageManager = context.getPackageManager();
 
@@ -586,6 +587,42 @@
     }
 
 
+    // Rating is allowed while nothing is recorded today under rateTag, no rating click has been
+    // made and the prompt has been shown fewer than five times.
+    boolean canOfferRating() {
+        return ((AdManager.getDailyCount(this, rateTag) == 0) && (rateClicks < 1)) &&
+                (rateShown < 5);
+    }
+
+
+    // Opens this app's store page and records one rating click. Returns false, recording
+    // nothing, when neither the store link nor the web fallback can be opened.
+    boolean openRatingPage() {
+        try {
+
+
+            openStoreLink(this, getPackageName());
+
+
+            editor = cerevisiae.edit();
+            // Recording a rating click also disables every ad gate, since each one
+            // requires "rash" to be below 1.
+            editor.putLong("rash", (cerevisiae.getLong("rash", 0) + 1));
+
+
+            editor.apply();
+
+
+            cerevisiae = getSharedPreferences("auditory", Context.MODE_PRIVATE);
+
+            rateClicks++;
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+
     /**
      * Handles the primary button. Its own config field is parsed once when the listener is built
      * in onCreate and shadows the activity's config.
@@ -611,35 +648,12 @@
 
             // Same limits as the rating prompt in onCreate except the ad condition. The button
             // acts as "rate" until one click is recorded or the prompt has been shown five times.
-            if (((AdManager.getDailyCount(activity, rateTag) == 0) && (activity.rateClicks < 1)) &&
-                    (activity.rateShown < 5)) {
-
-                try {
-
-
-                    openStoreLink(activity, activity.getPackageName());
-
-
-                    activity.editor = activity.
-                            cerevisiae.edit();
-                    // Recording a rating click also disables every ad gate, since each one
-                    // requires "rash" to be below 1.
-                    activity.editor.putLong("rash", (activity.cerevisiae.getLong("rash", 0) + 1));
-
-
-                    activity.editor.apply();
-
-
-                    // Reassigns the enclosing activity's cerevisiae, which is the same object that
-                    // activity.cerevisiae refers to.
-                    cerevisiae = getSharedPreferences("auditory", Context.MODE_PRIVATE);
-
-                    activity.rateClicks++;
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-
-                    // Any failure to open either the store link or the web fallback closes the
-                    // screen.
+            if (activity.canOfferRating()) {
+
+
+                // Any failure to open either the store link or the web fallback closes the
+                // screen.
+                if (!activity.openRatingPage()) {
                     activity.finish();
                 }
 
@@ -709,6 +723,42 @@
     }
 
     /**
+     * Rating bar: a star chosen by the user takes the same rating path as the primary button,
+     * at most once, and never the redirect path.
+     */
+    class ratingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        final rohitasva activity;
+
+
+        ratingChangeListener(rohitasva activity) {
+
+            this.activity = activity;
+
+
+        }
+
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // Changes made in code, empty ratings and taps after the limits are reached do nothing.
+            if (!fromUser || rating <= 0 || !activity.canOfferRating()) {
+                return;
+            }
+
+            // Locks the bar so a second tap cannot open the store again.
+            ratingBar.setIsIndicator(true);
+
+            if (!activity.openRatingPage()) {
+                activity.finish();
+            }
+        }
+
+
+    }
+
+    /**
      * Close button: finishes at once, without any ad check or marker write.
      */
     class closeClickListener implements View.OnClickListener {
